Today the archiver can only build a resource element's ZIP in memory and hand back a byte array. For large resource content this holds several full copies at once: the content itself, the growing compressed buffer, and the array copied out of it. Callers that only want to write the archive to a file or into an enclosing package stream have no way to skip the in-memory step. The archiver should be able to write the same archive straight to a stream the caller supplies. That stream must stay open afterwards. The existing byte-array call must keep working exactly as it does now.

Right now `archive()` creates a `ByteArrayOutputStream` with an initial size of 10000 and wraps it in a `ZipOutputStream`. It then writes the five attribute entries and the data entry, closes both streams, and copies the result into `this.datas` with `toByteArray()`. `archiveResourceElment` is the only way in: it sets the element, runs `archive()`, and returns `this.datas`. The package export code calls it that way and probably passes the array on into the package it is building.

The cost lies in memory. `appendDatas` fetches the whole content as a byte array, because that is what `getContent()` returns. The deflated form of that array accumulates in the byte buffer. `toByteArray()` then makes a second full copy of the compressed archive. For a big resource, all three exist at once, just to be written somewhere else a moment later. I cannot avoid the first copy without changing how content is loaded, and that lives outside this class. The other two disappear if the ZIP is written directly to the caller's destination.

I want one shared writer for both paths, so that the entry layout cannot drift between them. The body of `archive()` becomes a private `writeArchive(OutputStream target)` that builds the `ZipOutputStream` on whatever target it gets. `archive()` keeps its public shape: it makes the same byte buffer, calls the writer, closes the buffer and stores `toByteArray()` in `datas`. The new public `archiveResourceElement(ResourceElement, OutputStream)` sets the element, calls the writer on the caller's stream, and flushes it. It deliberately leaves `datas` untouched, because nothing was built in memory. The old misspelled method keeps its name and behaviour, so the existing caller compiles and gets the same bytes as before.

The tricky part is closing. `ZipOutputStream.close()` finishes the archive, which writes the central directory, and then closes the underlying stream. For a byte buffer that does not matter. For a caller's file stream, or an outer package ZIP that still needs more entries, closing would be wrong. One obvious alternative is to call `finish()` instead of `close()`. That writes the central directory and leaves the target open, but the `ZipOutputStream` owns a `Deflater` that only `close()` releases. The native compressor memory would then linger until garbage collection, on every archived element.

So I wrap the target in a small nested `FilterOutputStream` whose `close()` only flushes. The ZIP stream can then be closed normally, finishing the archive and ending its deflater, and the caller's stream survives. Two details matter here. First, `FilterOutputStream.write(byte[], int, int)` by default writes one byte at a time through `write(int)`. The compressor and the copying helper both write in blocks, so I override the block write to pass straight through to `out`. Second, the wrapper is also used for the in-memory path. There it is harmless, and `archive()` still closes the buffer itself, as it does today.

The comments have to follow the code. The class header currently speaks only of an in-memory archive, and it needs to mention the stream form and that this form leaves the stored bytes alone. The comment before `zout.close()` explains why the bytes are taken only after closing. It moves into the writer and now says that closing writes the central directory to the target, and that the in-memory bytes are read only afterwards. The existing comment about an element-less call producing a ZIP with no entries stays true for both paths. New imports are needed for `OutputStream` and `FilterOutputStream`.

Edge cases follow from the shared writer. With a null element, both paths produce a ZIP with no entries: the stream path writes just the closing directory records to the target and leaves it open. A null attribute value or null content still gives an empty entry, exactly as before. If fetching the content throws, the exception propagates from the stream method just as it does from `archive()`. The caller's stream may then hold a partial archive, so the caller has to discard it. That is the same contract as any streaming writer, and I am not adding cleanup that would turn a failure into a valid-looking truncated archive.

Take an element with id "a", the other attributes null, and content of a few megabytes. Today `archiveResourceElment` returns an array holding six entries: `VSO-RESOURCE-INF/attribute_id` containing "a", four empty attribute entries, and `VSO-RESOURCE-INF/data` with the deflated content. Along the way the buffer and its copy both exist. After the change, that call returns the same six entries. Calling `archiveResourceElement(element, fileStream)` instead writes those six entries to the file, holds no compressed copy in memory, and leaves `fileStream` open for the caller to close.

A test should write the same element both ways and compare the entry names, order and contents. It should not compare raw bytes, because each `ZipEntry` takes the current time, so two runs may differ in their timestamps. It should wrap the target in a stream that records `close()` and assert that close was never called, and that writing to the target afterwards still works. It should also check that `datas` from an earlier in-memory call is unchanged after a stream call, and that a null element yields a readable ZIP with no entries.

@@ -1,8 +1,11 @@
 /*
- * Packs one resource element into an in-memory ZIP archive: first one entry for each metadata
- * attribute, then a single entry holding the raw content bytes. The archiver keeps the element and
- * the resulting bytes in fields. archiveResourceElment sets the element, runs archive, and returns
- * the bytes that archive stored.
+ * Packs one resource element into a ZIP archive: first one entry for each metadata attribute, then
+ * a single entry holding the raw content bytes. The archive can either be built in memory or be
+ * written straight to a stream supplied by the caller. For the in-memory form the archiver keeps the
+ * element and the resulting bytes in fields: archiveResourceElment sets the element, runs archive,
+ * and returns the bytes that archive stored. archiveResourceElement with a target stream sets the
+ * element and writes the archive to that stream, leaving the stored bytes as they were and the
+ * target open.
  */
 package ch.dunes.model.resource;
 
@@ -11,8 +14,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,10 +36,25 @@
 		return this.datas;
 	}
 
+	public void archiveResourceElement(ResourceElement re, OutputStream target) throws IOException {
+		this.resourceElement = re;
+		writeArchive(target);
+		target.flush();
+	}
+
 	public void archive() throws IOException {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream(10000);
 
-		ZipOutputStream zout = new ZipOutputStream(bout);
+		writeArchive(bout);
+		bout.close();
+
+		this.datas = bout.toByteArray();
+	}
+
+	private void writeArchive(OutputStream target) throws IOException {
+		// The ZIP stream writes through a wrapper that never closes the target, so a caller's stream
+		// stays open while the ZIP stream itself can still be closed and release its compressor.
+		ZipOutputStream zout = new ZipOutputStream(new NonClosingOutputStream(target));
 
 		// With no element set, the result is a ZIP with no entries.
 		if (resourceElement != null) {
@@ -43,12 +63,10 @@
 		}
 
 		zout.flush();
-		// Closing the ZIP stream finishes the archive. The bytes are taken only after that,
-		// because taking them earlier would give an incomplete archive.
+		// Closing the ZIP stream finishes the archive by writing the central directory to the
+		// target. In-memory bytes are taken only after that, because taking them earlier would give
+		// an incomplete archive.
 		zout.close();
-		bout.close();
-
-		this.datas = bout.toByteArray();
 	}
 
 	private void appendEntry(ZipOutputStream out) throws IOException {
@@ -82,4 +100,26 @@
 		out.flush();
 	}
 
+	/**
+	 * Passes writes through to the target but only flushes it on close, so that finishing the ZIP
+	 * stream never closes a stream that belongs to the caller.
+	 */
+	private static class NonClosingOutputStream extends FilterOutputStream {
+
+		NonClosingOutputStream(OutputStream target) {
+			super(target);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would otherwise write the array one byte at a time.
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			flush();
+		}
+	}
+
 }
